The fallback path of `FeaturedArticleDetailDTOJsonAdapter.fromJson` manages its cached constructor by hand, spreading one lookup over a mutable field, a null check and two local variables. Simplify this so that `fromJson` only builds the object. Parsing results and on-demand lookup must stay the same.

`constructorRef` is a nullable `@Volatile` field that starts as null. When `fromJson` gets past the direct call to the primary constructor, it reads that field, and if it is null it looks up the constructor that takes a mask, stores it and returns it from a `run` block. One value therefore goes by three names: `constructorRef`, `defaultConstructor` and `localConstructor`. The bookkeeping also sits between the parsing and the `newInstance` call, although it has nothing to do with the JSON being read.

I want to turn `constructorRef` into a non-null `val` backed by `by lazy`, with the lookup as its initializer. A plain `val` would be shorter still, but it would run the reflection for every adapter, even one that only ever sees complete JSON, and a failed lookup would then surface when the adapter is created instead of when a key is missing. A private helper function would merely move the null check and the assignment elsewhere. With `lazy`, the lookup still waits for first use, and the field no longer has to be mutable or nullable.

Two edge cases matter. Today, two threads that both find null can each perform the lookup, which is harmless but redundant; the default mode of `lazy` synchronizes the initializer, so it succeeds only once per adapter. If `getDeclaredConstructor` throws, nothing is stored today and the next call tries again. `lazy` behaves the same way, and the exception still reaches the caller unwrapped.

For JSON that holds only `overlayMap`, the mask is -2, and the present code calls `newInstance(overlayMap, null, -2, null)`, so `featuredDetailSections` gets its default. The new code makes the same call with the same arguments. A second such parse reuses the stored constructor in both versions. A test should parse an object without `sections` twice through one adapter and check the default both times, and should also parse an object with both keys.

@@ -24,8 +24,15 @@
      */
     private val sectionsAdapter: JsonAdapter<List<FeaturedArticleDetailDTO.FeaturedDetailSection>> = moshi.adapter(Types.newParameterizedType(List::class.java, FeaturedArticleDetailDTO.FeaturedDetailSection::class.java), emptySet(), "featuredDetailSections")
 
-    @Volatile
-    private var constructorRef: Constructor<FeaturedArticleDetailDTO>? = null
+    /**
+     * The constructor that applies the class's defaults. It is looked up on first use, because only
+     * JSON that lacks a key needs it.
+     */
+    private val constructorRef: Constructor<FeaturedArticleDetailDTO> by lazy {
+        FeaturedArticleDetailDTO::class.java.getDeclaredConstructor(
+            FeaturedArticleDetailDTO.OverlayMap::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): FeaturedArticleDetailDTO {
         reader.beginObject()
@@ -58,17 +65,9 @@
             return FeaturedArticleDetailDTO(overlayMap as FeaturedArticleDetailDTO.OverlayMap, sections as List<FeaturedArticleDetailDTO.FeaturedDetailSection>)
         }
         
-        val localConstructor: Constructor<FeaturedArticleDetailDTO> = this.constructorRef ?: run {
-            val defaultConstructor = FeaturedArticleDetailDTO::class.java.getDeclaredConstructor(
-                FeaturedArticleDetailDTO.OverlayMap::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = defaultConstructor
-            defaultConstructor
-        }
-        
         // If only overlayMap arrives, the mask is -2, so bit 1 makes the constructor use the
         // default for featuredDetailSections and ignore the null passed for sections.
-        return localConstructor.newInstance(overlayMap, sections, mask1, null) as FeaturedArticleDetailDTO
+        return constructorRef.newInstance(overlayMap, sections, mask1, null) as FeaturedArticleDetailDTO
     }
 
     override fun toJson(writer: JsonWriter, value: FeaturedArticleDetailDTO?) {
